The "me" tab only follows the login state at the moment its view is built. If someone logs in from another screen while the tab already exists logged out, the tab keeps showing the raw layout until something marks the user as modified. After a logout it keeps showing the previous user's nick, counts, points, avatar and verification labels. The tab should show a proper guest state whenever no one is logged in. It should also redraw itself on resume when a login or logout happened while it was away, so it never shows stale or empty user data.

Today onCreateView draws user data only inside the `TalvivanUtil.isLoggedIn()` branch. It calls refreshUserInfo and asks the server for fresh info through UserLoadCallback. There is no else branch. A logged-out visitor therefore sees whatever the layout file happens to contain for the title, the follow and fan numbers, the points line, the avatar and the two status labels. Nothing in the fragment sets these views for the guest case.

onResume has the same blind spot. It reloads only when `TalvivanUtil.isUserModified(context)` says so, then redraws the notify badge. Two transitions are missed. First, the tab was created logged out, then the person logs in from another screen and comes back. Second, the person logs out while the tab still holds the last drawn user. In the first case the page stays blank-ish unless the modified flag happens to be set. In the second case every field still carries the previous account's nick, counts, coins, avatar and identity state. The `currentUser` field already records "the user that refreshUserInfo last drew", but nothing compares it with the live user.

The plan is to add one method that draws the guest state and to call it from both lifecycle points. In onCreateView the login check gains an else branch that draws the guest state. In onResume the fragment compares `getCurrentUser()` with `currentUser` and reacts to the difference.

The guest state sets `currentUser` to null, so "null" now means "the guest page is drawn" once onCreateView has run. It puts a fixed guest title into both `mTitleText` and `setTitle`. The counts become "0", and the points line becomes "积分 0", keeping the existing "积分 " prefix. The verification tag and the identity prompt are hidden. The guide and car status labels are made invisible rather than filled with an invented label. The rows get the non-official layout, with activity hidden, plan shown and the be-provider text. I keep the service and car entries visible on purpose. Both goToTourGuide and openCarService already send a null user to `TalvivanUtil.openLogin`, so for a visitor they work as login entry points. The plan row stays as for a normal user; its listener probably handles a missing user on its own, which still has to be checked.

The avatar needs care. After refreshUserInfo, the image holds the user's picture loaded by `TalvivanUtil.loadImage`. I do not want to guess a drawable id for a placeholder. Instead I capture the drawable the layout itself supplies, `mAvatarImage.getDrawable()`, right after `ButterKnife.inject` and before any user is drawn, and put that back for the guest state. CircularImage is probably an ImageView subclass, since it is handed to loadImage as an image target, so getDrawable and setImageDrawable are available. Capturing at inject time also covers view recreation, because each new view brings its own layout drawable.

Because the guest state makes the status labels invisible, refreshUserInfo must make them visible again when it fills them. Otherwise a login after a guest drawing would leave them hidden. Those two visibility calls sit right next to the existing label assignments. Everything else in refreshUserInfo already resets what the guest state touches: the identity prompt and tag are set in both branches of the name-auth check, and the official and non-official rows are set in both branches of `isOfficial()`.

The new onResume logic reads the live user once. If it is null, the guest state is drawn only when `currentUser` is non-null, meaning a user page is still on screen. A guest page resumed again is left alone. If the live user exists, I note whether the page was a guest page (`currentUser == null`). If the live object differs from the drawn one, I call refreshUserInfo so the page shows it right away from the app-wide data. Then a server request with ResumeLoadCallback fires when the page was a guest page or when isUserModified asks for it.

I chose a plain identity comparison of User objects rather than comparing uuids. The uuid's type is not something I want to depend on here. The app-wide user is probably replaced by a new object whenever a login or a server load sets it, so identity change is a good enough signal that the page is out of date. A false positive only costs a local redraw with no network request.

I considered putting a login check into each click listener, or reloading unconditionally on every resume. The listeners live in separate classes and the two service handlers already cope with a null user. An unconditional reload would send a request on every tab switch, which the isUserModified gate exists to avoid. Reacting only to actual state changes keeps the existing request pattern.

One visible behaviour change comes from this. While logged out, onResume no longer consults isUserModified and no longer issues getUserInfoById. Previously it would have asked the server with whatever `getUserUuid` returns for no user. If isUserModified clears its flag as a side effect, that clearing now happens only for a logged-in user. That is probably harmless, but worth checking. The badge redraw at the end of onResume stays as it is for every resume.

Take a worked case. The tab is created while logged out, and later a user with 120 coins and nick "Ann" logs in elsewhere, with no modified flag set. Under the present code the tab resumes, isUserModified is false, and the page still shows the layout defaults. Under the new code `currentUser` is null and the live user is not, so the page is redrawn with title "Ann" and "积分 120". Because the page was a guest page, a fresh user request also goes out.

Now the reverse case. That same user logs out and returns to the tab. Today it still reads "Ann" and "积分 120" with her avatar. After the change the title shows the guest title, the points read "积分 0", the avatar reverts to the layout drawable, and the status labels disappear.

Some edge cases remain. An avatar load started by refreshUserInfo may still complete after a quick logout and overwrite the restored drawable. That depends on how loadImage handles reuse and is probably rare. `isLoggedIn()` in onCreateView and a null check of the current user in onResume could in principle disagree. If the first says logged out while a user object exists, onResume treats the page as a guest page and simply redraws and fetches, which is safe. The static updateHandler and the badge logic are untouched.

The class comment at the top and the comment on `currentUser` describe the old onResume and the old meaning of the field, so both need rewording. The onCreateView comment about refreshUserInfo needs the guest branch too. A test should pin down four things: a fragment created logged out shows the guest title, "0" counts and hidden labels; a login followed by resume redraws and sends exactly one user request; a logout followed by resume restores the guest state; and a resume with an unchanged logged-in user still requests only when isUserModified is true.

@@ -3,14 +3,18 @@
  * avatar and verification labels, and routes taps to login, the bill list, the identity status
  * request or the authentication screens. onCreateView injects the views, creates the UserApi,
  * wires the listeners and, for a logged-in user, fills the views from the app-wide current user
- * and asks the server for fresh user info. onResume reloads the user only when it is flagged as
- * modified, and it redraws the notify badge every time; that redraw in turn asks the server for
- * the red-dot counts. The `context` field set in onAttach feeds the intents and API calls.
+ * and asks the server for fresh user info; with no one logged in it draws a guest state instead.
+ * onResume follows login and logout that happened while the tab was away: a logout clears the
+ * page back to the guest state, a login redraws it and fetches the user, and another user object
+ * redraws it. Otherwise it reloads the user only when it is flagged as modified. It redraws the
+ * notify badge every time; that redraw in turn asks the server for the red-dot counts. The
+ * `context` field set in onAttach feeds the intents and API calls.
  */
 package cn.talvivan.android.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -99,10 +103,21 @@
 	UserApi requestManager;
 	
 	/**
-	 * Holds the user that refreshUserInfo last drew; the click handlers read getCurrentUser()
-	 * afresh instead.
+	 * Holds the user that refreshUserInfo last drew, or null while the guest state is drawn;
+	 * onResume compares it with getCurrentUser() to notice login and logout. The click handlers
+	 * read getCurrentUser() afresh instead.
 	 */
 	User currentUser;
+
+	/**
+	 * The avatar drawable the layout shows before any user is drawn, put back for the guest state.
+	 */
+	Drawable mDefaultAvatar;
+
+	/**
+	 * 未登录时的标题
+	 */
+	private static final String GUEST_TITLE = "未登录";
 	
 	/**
 	 * 刷新updateHandler
@@ -118,19 +133,24 @@
 		// setupClickListeners and refreshUserInfo dereference injected fields, so both must run
 		// after this call.
 		ButterKnife.inject(this, view);
+		// Taken before any user is drawn, so it is the layout's own avatar placeholder.
+		mDefaultAvatar = mAvatarImage.getDrawable();
 		initViews();
 		loadData();
 		// requestManager is null until this line, so initViews and loadData must not use it.
 		requestManager = new UserApi(getActivity());
 		setupClickListeners();
 		// refreshUserInfo reads the current user without a null check, so it is only reached for a
-		// logged-in user.
+		// logged-in user; anyone else gets the guest state.
 		if (TalvivanUtil.isLoggedIn()) {
 			//登录用户信息修改
 			refreshUserInfo();
 			//初始化后取得用户数据，刷新数据
 			requestManager.getUserInfoById(TalvivanUtil.getUserUuid(context),
 					new UserLoadCallback(this));
+		} else {
+			//未登录
+			showLoggedOutState();
 		}
 		return view;
 	}
@@ -262,6 +282,9 @@
 		}
 		mCarProviderStatusText.setText(VerifyStatus.labelOf(getCurrentUser().getCarAuthStatus()));
 		mTourGuideStatusText.setText(VerifyStatus.labelOf(getCurrentUser().getGuideStatus()));
+		// The guest state hides both labels, so they are shown again whenever a user is drawn.
+		mCarProviderStatusText.setVisibility(View.VISIBLE);
+		mTourGuideStatusText.setVisibility(View.VISIBLE);
 		//运营人员
 		if(currentUser.isOfficial()){
 			mActivityLayout.setVisibility(View.VISIBLE);
@@ -284,11 +307,23 @@
 		// requestManager used below was created in onCreateView, which runs before onResume.
 		super.onResume();
 		
-		// The user is reloaded only when isUserModified asks for it, but the badge is updated on
-		// every resume.
-		if (TalvivanUtil.isUserModified(context))
-			requestManager.getUserInfoById(TalvivanUtil.getUserUuid(context),
-					new ResumeLoadCallback(this));
+		// The login state may have changed while the tab was away. A logout turns a drawn user
+		// page into the guest state; a guest page resumed again is left as it is.
+		User user = getCurrentUser();
+		if (user == null) {
+			if (currentUser != null)
+				showLoggedOutState();
+		} else {
+			boolean wasLoggedOut = currentUser == null;
+			// A login, or a new user object set elsewhere, is drawn at once from the app-wide user.
+			if (user != currentUser)
+				refreshUserInfo();
+			// The user is reloaded after a login from the guest state, or when isUserModified asks
+			// for it. The badge is updated on every resume either way.
+			if (wasLoggedOut || TalvivanUtil.isUserModified(context))
+				requestManager.getUserInfoById(TalvivanUtil.getUserUuid(context),
+						new ResumeLoadCallback(this));
+		}
 		
 		// Update new message
 		updateNotifyBadge();
@@ -315,6 +350,32 @@
 	/** The tab draws its own header (title, notify and left images), so the base header goes. */
 	private void initViews() {
 		restoreState();
+	}
+
+	/**
+	 * 未登录时的页面状态
+	 * Draws the page for a visitor: the guest title, zero counts and points, the layout's own
+	 * avatar, no verification labels and the non-official rows. The service entries stay visible,
+	 * since goToTourGuide and openCarService send a logged-out tap to login.
+	 */
+	final void showLoggedOutState() {
+		// Marks the guest page as drawn, so onResume can tell a later login from an unchanged user.
+		currentUser = null;
+		mTitleText.setText(GUEST_TITLE);
+		setTitle(GUEST_TITLE);
+		mFollowNumText.setText(String.valueOf(0));
+		mFansNumText.setText(String.valueOf(0));
+		mPointText.setText("积分 " + String.valueOf(0));
+		mAvatarImage.setImageDrawable(mDefaultAvatar);
+		// No verification applies to a visitor: neither the tag nor the identity prompt is shown.
+		mAvatarTagImage.setVisibility(View.GONE);
+		mIdentityLayout.setVisibility(View.GONE);
+		mCarProviderStatusText.setVisibility(View.INVISIBLE);
+		mTourGuideStatusText.setVisibility(View.INVISIBLE);
+		// Same rows as a non-official user.
+		mActivityLayout.setVisibility(View.GONE);
+		mPlanLayout.setVisibility(View.VISIBLE);
+		mBeProviderText.setText(R.string.be_provider);
 	}
 
 	/** Asks the server for the red-dot counts again and redraws the notify badge with them. */
